The table name lookup rejects a tablespace, schema or table name only when the parameter is absent. An empty string is accepted, even though the error messages say these values must not be empty. The table uuid has the same gap. Empty values should be refused with the same messages as absent ones, so that no table identity is built from blank parts. Everything else should behave as it does now.

The messages in getTableIdentifier promise more than the conditions deliver. Each one says that a name must not be empty, but the condition beside it is only isPresent() on the Optional from the ParameterManager. That tells me whether something is stored under the key, not whether it holds any text. An empty String is present, so it passes the check and the cast and becomes part of the identifier. getTableIdentity repeats this for the uuid, where an empty value goes straight into TableIdentity.create.

Take tableSpaceName "ts", schemaName "s" and tableName "". At present all three conditions are true, and the last argument handed to TableIdentifier.create is an empty string. With the new condition the third check is false, and the call fails with "Table's name must not be empty". For "ts", "s" and "t" every condition stays true and the same three strings are passed on. This matters because the storage, schema and tablespace code all take their identifiers from here, and a blank part would probably surface there as a table that cannot be found, far from the bad parameter.

I want one small private predicate shared by the four checks, because the rule is the same for the names and the uuid. It returns false for an absent value and for an empty String. Any other type still counts as a value, since the comment above the casts says such values fail with ClassCastException, and I have no reason to change that. Calling toString() on whatever is stored would be shorter, but it could turn a type mistake into a misleading message about emptiness. Checking the strings after the casts would also work, but it would split the validation in two and let a wrongly typed tablespace name hide an empty table name.

Keeping the checks where they are preserves their order: tablespace, schema, table, and the uuid ahead of all of them in getTableIdentity. One consequence is visible when several values are bad. An empty tablespace name with an absent schema name reports the schema today and will report the tablespace; likewise an empty uuid now wins over an absent name. Those calls fail either way. I stop at the empty string and leave whitespace alone, because the messages speak only of emptiness and a name made of spaces is a separate question. It still has to be checked that no caller deliberately stores an empty name as a placeholder, though the messages argue against that being legitimate.

Tests should pin an empty value for each of the three names and for the uuid, each with its own message, next to the absent case giving the same message. One test with four ordinary strings should confirm that the identity carries them unchanged. Another should store an Integer as the table name and expect ClassCastException, so that the predicate does not quietly take over type checking.

@@ -30,11 +30,11 @@
         Optional<Object> tableSpaceNameOption = parameterManager.getParameterValue("tableSpaceName");
         Optional<Object> schemaNameOption = parameterManager.getParameterValue("schemaName");
         Optional<Object> tableNameOption = parameterManager.getParameterValue("tableName");
-        // All three presence checks run before any cast, so a missing name fails with its own
+        // All three checks run before any cast, so a missing or empty name fails with its own
         // message instead of a later error.
-        Preconditions.checkArgument(tableSpaceNameOption.isPresent(), "TableSpace's name must not be empty");
-        Preconditions.checkArgument(schemaNameOption.isPresent(), "Schema's name must not be empty");
-        Preconditions.checkArgument(tableNameOption.isPresent(), "Table's name must not be empty");
+        Preconditions.checkArgument(isNotEmpty(tableSpaceNameOption), "TableSpace's name must not be empty");
+        Preconditions.checkArgument(isNotEmpty(schemaNameOption), "Schema's name must not be empty");
+        Preconditions.checkArgument(isNotEmpty(tableNameOption), "Table's name must not be empty");
         // Present values must be Strings; any other stored type fails here with
         // ClassCastException.
         String tableSpaceName = (String) tableSpaceNameOption.get();
@@ -53,7 +53,7 @@
         // The uuid is checked first, so a parameter set missing both the uuid and the names
         // reports the uuid error.
         Optional<Object> tableUuid = parameterManager.getParameterValue("tableUuid");
-        Preconditions.checkArgument(tableUuid.isPresent(), "Table's uuid must not empty");
+        Preconditions.checkArgument(isNotEmpty(tableUuid), "Table's uuid must not empty");
         // The identifier is built only to pass its three parts on; the result combines them with
         // the uuid string.
         TableIdentifier tableIdentifier = getTableIdentifier(parameterManager);
@@ -64,4 +64,19 @@
                 (String) tableUuid.get()
         );
     }
+
+    /**
+     * 判断参数值是否存在且不是空字符串
+     *
+     * @param option 参数值
+     * @return 参数值存在且不是空字符串时返回 true
+     */
+    private static boolean isNotEmpty(Optional<Object> option) {
+        if (!option.isPresent()) {
+            return false;
+        }
+        Object value = option.get();
+        // Only Strings can be empty here; any other type is left to fail at the caller's cast.
+        return !(value instanceof String) || !((String) value).isEmpty();
+    }
 }
